The ranking definitions can only be resolved from a scope that carries RankingActivity's type qualifier. Any other screen that wants to show ranking content, including a subclass of RankingActivity with its own scope, has to repeat the whole set of registrations.

Make it possible to obtain the same definitions for another host class. A host that cannot supply a BaseActivity should be able to leave out the seven-day reward dialog, which is included by default. Asking for RankingActivity this way should be rejected, because the existing module already covers it. That module must keep working exactly as it does today, and Java code should be able to use the new option comfortably.

The builder behind rankingModule is a private singleton that creates its own qualifier, `TypeQualifier(RankingActivity::class)`, as the first step of `invoke`. That qualifier then goes into the BeanDefinitions and index keys and into the closing `module.scope` call. Nothing can be passed in, so the definitions exist for exactly one scope type. A scope opened for another class has a different type qualifier, and Koin finds none of these entries under it. This also applies to a subclass of RankingActivity whose scope is named after the subclass, because the qualifier identifies a class and does not follow inheritance.

The qualifier is the only thing that ties the registrations to RankingActivity, so it is the natural thing to parameterise. I turn RankingModuleBuilder from an object into a class that takes the host class, and rankingModule passes `RankingActivity::class` to it. A new function, rankingModuleFor, uses the same builder for any other host. The alternative is to write a second builder per screen, but then the bindings and their factory or scoped lifetimes would have to be kept in step by hand. I accept a KClass instead of a general Qualifier because the present code only uses type qualifiers, and a class argument rules out a mistyped scope name.

The dialog needs separate treatment. The comment on its entry says that its builder, RankingStoreScopeDef, needs a BaseActivity from the scope. A host without one could still register the definition, and the failure would only appear when something requests the dialog. I therefore add an includeRewardDialog parameter that defaults to true, and I put the dialog's definition and its mapping behind it. Hosts that are a BaseActivity get the full set without extra arguments, while the others can state that they do not offer the dialog. The `module.scope(rankingScope) {}` call stays outside the condition, because the qualifier has to be registered in both cases.

Two inputs show the difference. For `RankingActivity::class` with the dialog included, which is what rankingModule now passes, the qualifier is the same TypeQualifier as before and all seven entries are written in the same order, so the resulting keys are the same. For a hypothetical `HomeActivity::class`, the present code offers no way to get a module, and a request for RankingPolicy in that scope finds nothing from here. With the new function, the seven entries are keyed to HomeActivity's qualifier. With includeRewardDialog set to false there are six, and SevenDaysRewardDialog is the one missing.

One input deserves a refusal. If a caller passed `RankingActivity::class` to the new function, the result would carry the same keys as rankingModule, and loading both would make one set of definitions compete with the other. With the dialog left out, it would be unclear which choice is meant to win. I reject that case with `require`, so it fails with an IllegalArgumentException where the module is built. Returning rankingModule instead would silently ignore includeRewardDialog.

ItemRegistry, a Java class, reads `RankingModule.rankingModule` as a field, so the `@JvmField` property keeps its name and type. For the same reason the new function has `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on RankingModule and omit the second argument. Two comments would become false and need new wording: the one that ties all seven entries to RankingActivity's qualifier, and the one that promises one PreferenceStore per RankingActivity scope. The definition objects passed to BeanDefinition are now shared between modules. They probably resolve everything from the scope they are given, but that still has to be checked before a second host relies on them.

A test should pin down the keys in `mappings`. The existing module should hold seven entries under RankingActivity's qualifier, a module for another host should hold seven under that host's qualifier, and the variant without the dialog should hold six. In each case `scopes` should contain the host's qualifier. A further case should confirm that passing `RankingActivity::class` to rankingModuleFor throws. None of these checks needs an Android device, because building the module only stores definitions and creates none of the objects.

@@ -3,6 +3,7 @@
  * module's map. RankingPolicy, UserViewModel and RewardViewModel get FactoryInstanceFactory, so
  * each request builds a new object. PreferenceStore, ColorRepository, RankingStore and
  * SevenDaysRewardDialog get ScopedInstanceFactory, so each scope instance shares one object.
+ * rankingModuleFor registers the same definitions for the scope of another host class.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -25,16 +26,34 @@
 import network.PreferenceStore
 import store.RankingStore
 import ranking.dialog.SevenDaysRewardDialog
+import kotlin.reflect.KClass
 
 object RankingModule {
     @JvmField
-    val rankingModule: Module = module(false, RankingModuleBuilder)
+    val rankingModule: Module = module(false, RankingModuleBuilder(RankingActivity::class, true))
 
-    private object RankingModuleBuilder : Function1<Module, Unit> {
+    /**
+     * Builds a module with the ranking definitions bound to the scope of [hostClass]. Pass false
+     * for [includeRewardDialog] if that scope cannot supply the BaseActivity the dialog needs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rankingModuleFor(hostClass: KClass<*>, includeRewardDialog: Boolean = true): Module {
+        // The same host would produce the same index keys as rankingModule.
+        require(hostClass != RankingActivity::class) {
+            "RankingActivity is already covered by rankingModule"
+        }
+        return module(false, RankingModuleBuilder(hostClass, includeRewardDialog))
+    }
+
+    private class RankingModuleBuilder(
+        private val hostClass: KClass<*>,
+        private val includeRewardDialog: Boolean
+    ) : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            // All seven entries below share this qualifier, so they resolve only from a scope
-            // carrying RankingActivity's type qualifier.
-            val rankingScope = TypeQualifier(RankingActivity::class)
+            // All entries below share this qualifier, so they resolve only from a scope
+            // carrying the host class's type qualifier.
+            val rankingScope = TypeQualifier(hostClass)
             // Kind 2 creates a new instance per request, kind 3 one instance per scope.
             val policyDefinition = BeanDefinition(rankingScope, RankingPolicy::class, null, ProviderViewModelFactory, Kind.Factory)
             module.mappings[indexKey(policyDefinition.primaryType, null, rankingScope)] = FactoryInstanceFactory(policyDefinition)
@@ -43,7 +62,7 @@
             val rewardViewModelDefinition = BeanDefinition(rankingScope, RewardViewModel::class, null, CallThemeViewModelDefinition, Kind.Factory)
             module.mappings[indexKey(rewardViewModelDefinition.primaryType, null, rankingScope)] = FactoryInstanceFactory(rewardViewModelDefinition)
             val preferenceStoreDefinition = BeanDefinition(rankingScope, PreferenceStore::class, null, ScopedThemeRepositoryDefinition, Kind.Scoped)
-            // There is one PreferenceStore per RankingActivity scope; a second request in the same
+            // There is one PreferenceStore per host scope; a second request in the same
             // scope returns the cached instance instead of calling the builder again.
             module.mappings[indexKey(preferenceStoreDefinition.primaryType, null, rankingScope)] = ScopedInstanceFactory(preferenceStoreDefinition)
             val colorRepositoryDefinition = BeanDefinition(rankingScope, ColorRepository::class, null, ThemeSourceDefinition, Kind.Scoped)
@@ -52,11 +71,13 @@
             // RankingScopeDef builds RankingStore with no arguments, and the scoped factory keeps
             // the first one created for each scope instance.
             module.mappings[indexKey(rankingStoreDefinition.primaryType, null, rankingScope)] = ScopedInstanceFactory(rankingStoreDefinition)
-            val rewardDialogDefinition = BeanDefinition(rankingScope, SevenDaysRewardDialog::class, null, RankingStoreScopeDef, Kind.Scoped)
-            // The dialog's builder, RankingStoreScopeDef, needs a BaseActivity from this scope;
-            // because the entry is scoped, the same dialog object is handed out for every request
-            // within one scope.
-            module.mappings[indexKey(rewardDialogDefinition.primaryType, null, rankingScope)] = ScopedInstanceFactory(rewardDialogDefinition)
+            if (includeRewardDialog) {
+                val rewardDialogDefinition = BeanDefinition(rankingScope, SevenDaysRewardDialog::class, null, RankingStoreScopeDef, Kind.Scoped)
+                // The dialog's builder, RankingStoreScopeDef, needs a BaseActivity from this scope;
+                // because the entry is scoped, the same dialog object is handed out for every request
+                // within one scope.
+                module.mappings[indexKey(rewardDialogDefinition.primaryType, null, rankingScope)] = ScopedInstanceFactory(rewardDialogDefinition)
+            }
             // The block is empty because the definitions were stored directly; the call registers
             // the qualifier with the module.
             module.scope(rankingScope) {}
